Removing the user on the settings screen happens on a single tap, with no confirmation. One accidental touch deactivates the account, erases the stored password and throws the operator back to the login screen. The action also assumes a matching user record exists. When no login is stored, or nothing matches, the screen crashes instead of clearing the login. When several records share the login, only the first one is deactivated.

Removal should ask first and name the login being removed. Once confirmed, it should deactivate every matching record and still clear the stored login when none match. While no login is stored, the remove action should not be available at all.

Today the remove button is bound straight to removeUserFromActiveList. That method reads the displayed login and asks User.find for every record whose LOGIN equals it. It then calls users.get(0) twice, clears the login, password and expire keys from the options file, and starts LoginActivity in a fresh task while finishing this screen. Nothing stands between the tap and that chain of effects. The effects are destructive: the password is gone, and the back stack is dropped on purpose with NEW_TASK and CLEAR_TASK. A mistaken tap therefore cannot be undone with Back.

The crash comes from the get(0) calls. onCreate fills activeUser from options.getString("login", ""), so the text is empty when no login is stored. The query then probably returns an empty list, and users.get(0) throws IndexOutOfBoundsException before the preferences are touched. Take a stored login of "op1" with no User row for it, perhaps because the row was deleted elsewhere. The same exception fires, and the stale login, password and expire entries stay in the file. That is the very state the user was trying to leave.

The first-only behaviour follows from the same code. With two rows for "op1", the present lines deactivate the first and leave the second active. It would still show as an active user wherever that flag is consulted. The intent of the action is plainly "this login is no longer active on the device", so every match should be deactivated. Looping over the result does that, and it also handles the empty case: an empty list simply deactivates nothing.

For the confirmation I use the platform AlertDialog with a positive and a negative button. It needs no new dependency and fits an Activity subclass. It shows the login in the message, so the operator sees exactly which account is about to go. The button labels come from android.R.string.ok and android.R.string.cancel. These are localised by the system and need no new entries in the app's resources, which I cannot add here. The title and message are plain literals. That is a compromise, and they can move to strings.xml later. The negative button gets a null listener, which just dismisses the dialog and leaves everything untouched.

I split the confirmed path into three private steps: deactivateUser, clearStoredLogin and restartAtLogin. The dialog callback then reads as the sequence it is. It also keeps the preference keys and the intent flags exactly as they are today. The keys removed stay login, password and expire. The intent still carries NEW_TASK and CLEAR_TASK, and finish still comes before startActivity, so the restart behaves as it does now. I use an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure of the Java level the build targets, and the anonymous class works either way. The login string is captured as a final local when the button is tapped. The dialog therefore acts on the name that was shown, not on whatever the TextView might hold later.

The second safeguard is disabling the button when there is nothing to remove. That needs a reference to the view, so I add a BindView for R.id.user_del_button. I type it as plain View so it does not matter whether the layout uses a Button or an ImageButton. ButterKnife probably generates Setting_ViewBinding from the annotations, so it picks up the new field on the next build. The existing call of target.removeUserFromActiveList() there keeps working, because the method keeps its name, its package-private access and its empty signature. onCreate reads the login once into a local, sets the text from it and enables the button only when the login is non-empty. removeUserFromActiveList also returns early on an empty name. A disabled view should not deliver clicks, but the check costs nothing and covers any other caller of the method.

Compare the examples. With no stored login, the present code shows an empty name and crashes on tap. The new code shows the empty name with a disabled button, and nothing happens. With "op1" stored and no matching row, the present code crashes and keeps the entries. The new code asks "Remove op1 from this device?"; on OK it deactivates nothing, removes the three keys and restarts at LoginActivity. With two "op1" rows, both end up inactive instead of one. If the operator presses Cancel, no row and no preference changes.

Nothing about the timeout changes. onCreate still sets the picker range before the value, the default for a missing key is still 0, and saveOptions, savePrefs and cancelOptions are untouched. The header comment describes the removal flow, so I update it to mention the confirmation, the deactivation of every match and the disabled state. Otherwise it would no longer describe what the screen does.

A test, probably a Robolectric one, should pin down four things. With an empty stored login, the button is disabled. Tapping remove shows a dialog and leaves the preferences intact until OK is pressed, and Cancel changes nothing. After OK with two matching rows, both rows are saved inactive, the three keys are gone, and the next started activity is LoginActivity carrying both task flags. After OK with no matching row, no exception escapes and the keys are still cleared. The dialog is lost on rotation, which is acceptable because nothing has happened until it is confirmed.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user and lets them choose the detail-dialog timeout, stored under "timeout"
  * in the options file that ManualInputActivity reads. Saving writes the picker value and closes
- * the screen. Removing the user deactivates the matching User record, erases the stored login,
- * password and expire entries, and restarts at LoginActivity in a fresh task.
+ * the screen. Removing the user asks for confirmation first; once confirmed it deactivates every
+ * matching User record, erases the stored login, password and expire entries, and restarts at
+ * LoginActivity in a fresh task. The remove button is disabled while no login is stored.
  */
 package com.pribetra.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     TextView activeUser;
     @BindView(R.id.timeout_picker)
     NumberPicker picker;
+    @BindView(R.id.user_del_button)
+    View userDelButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,10 @@
         setContentView(R.layout.setting_layout);
         ButterKnife.bind(this);
         SharedPreferences options = getSharedPreferences(getString(R.string.optionsFile), MODE_PRIVATE);
-        activeUser.setText(options.getString("login", ""));
+        String login = options.getString("login", "");
+        activeUser.setText(login);
+        // Nothing to remove while no login is stored, so the button stays disabled in that case.
+        userDelButton.setEnabled(login.length() > 0);
         picker.setMaxValue(Constant.MAX_TIMEOUT);
         picker.setMinValue(Constant.MIN_TIMEOUT);
         // Range is set before the value, so a stored value outside the constants' range is clamped
@@ -58,17 +66,47 @@
 
     @OnClick(R.id.user_del_button)
     void removeUserFromActiveList() {
-        // Finds User records whose LOGIN equals the displayed name; the first match is deactivated
-        // and saved.
-        List<User> users = User.find(User.class, "LOGIN = ?", activeUser.getText().toString());
-        users.get(0).setActive(false);
-        users.get(0).save();
+        final String login = activeUser.getText().toString();
+        if (login.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove user")
+                .setMessage("Remove " + login + " from this device? The stored password will be erased and you will have to log in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateUser(login);
+                        clearStoredLogin();
+                        restartAtLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deactivates and saves every User record whose LOGIN equals the given name. A login without
+     * a matching record is left as it is, so the stored entries can still be erased.
+     */
+    private void deactivateUser(String login) {
+        List<User> users = User.find(User.class, "LOGIN = ?", login);
+        for (User user : users) {
+            user.setActive(false);
+            user.save();
+        }
+    }
+
+    private void clearStoredLogin() {
         SharedPreferences options = getSharedPreferences(getString(R.string.optionsFile), MODE_PRIVATE);
         SharedPreferences.Editor editor = options.edit();
         editor.remove("login");
         editor.remove("password");
         editor.remove("expire");
         editor.apply();
+    }
+
+    private void restartAtLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to screens
         // of the removed login.
